The grading screen only understands the "mark" and "course" values of the Tag extra. Any other value, or none, leaves it empty with no fragment. Back then opens the give-up dialog, but its button only finishes when a fragment matches the mode, so the user cannot get out.

The mode check is also repeated in every place that sets up a fragment, passes arguments, gives up, submits or reads a score, and the two dialogs are built from duplicated code. Each fix has to be made in several places.

Wanted: an unusable launch closes right away with a message. It should not match either success code. The two modes and the two dialogs should each be decided or built in one place, and valid launches should behave exactly as they do now.

Today initView reads mTag from the "Tag" extra and runs one of two almost identical blocks, guarded by `mTag != null && mTag.equals("course")` and `mTag != null && mTag.equals("mark")`. Each block reads the JSON extra, begins a transaction, constructs its fragment, adds it under a fixed tag, makes it current and parses the basic info. If the extra is missing or holds something else, such as "Mark" with a capital letter, neither block runs. No fragment is added, no basic info is read, and the grading clock still starts.

That blank screen is also a trap. onKeyDown never passes back to super and calls back(null), which opens the give-up dialog. The give-up listener then checks `mMarkGradeFragment != null && mTag.equals("mark")` and `mCourseGradeFragment != null && mTag.equals("course")`. With no fragment both checks fail. The dialog closes, nothing is finished, and the next back press opens it again. The only way out is killing the app.

The mode test appears in five places besides initView: the argument bundle in setBasicInfoResponseData, the give-up listener, the submit listener, and the two branches of getScored. They all spell out the same pair of conditions with string literals. switchFragment builds the same two-entry bundle a third time. popBackDialog and popSubmitDialog share about a dozen identical lines that create the dialog, show it and size its window. This is the awkwardness the task asks to remove, and the stuck state is the bug that justifies doing it now.

My plan is to decide the mode once, at the start of initView. A private isKnownMode accepts only "mark" and "course", now held in two private constants. For anything else initView shows the same "数据有误" toast that setBasicInfoResponseData already uses, sets RESULT_CANCELED with an empty intent, calls finish() and returns before any fragment work or clock start. RESULT_CANCELED is 0. The caller that handles this screen's result compares only against RESULT_OK_MARK (3) and RESULT_OK_COURSE (2), so a cancelled launch matches neither branch and is simply ignored. I prefer this over quietly defaulting to one mode: a wrong tag would then show the wrong score sheet and could submit into the wrong flow.

For a valid mode, initView builds only the matching fragment and fragment tag and then runs a single add/commit and a single parse. The old comment about commit() only scheduling the transaction stays true, because the order is still add, commit, then setBasicInfoResponseData setting arguments. The fragment field for the other mode stays null exactly as before. Both fragment types are already assigned to the BaseFragment field mCurrentFragment and passed to FragmentTransaction.add, so holding the chosen one in a BaseFragment local is safe.

Dispatch afterwards goes through isMarkMode and isCourseMode. These keep the exact old conditions: the fragment is non-null and mTag equals the constant. The comparison is now written constant-first, so a null mTag can never throw. getGradeFragment returns whichever fragment matches, or null. setBasicInfoResponseData uses it to set arguments on a single fragment instead of two guarded blocks. createGradeArguments builds the bundle with "mScoreSheetCode" and the Parcelable "res", and switchFragment uses it too.

The keys and values are unchanged, so both fragments read their arguments exactly as before. In setBasicInfoResponseData, res has just been built when the bundle is made, so dropping the old inner `res != null` check changes nothing. switchFragment still creates a mark fragment only when res is set and still switches to it only in that case.

submitCurrentGrade and getGiveUpResultCode take over the listener bodies. submitCurrentGrade calls submitGrade on the mark fragment in mark mode and on the course fragment in course mode. The two old checks could never both be true because mTag holds one value, so an if/else-if is equivalent.

getGiveUpResultCode returns RESULT_OK_MARK in mark mode, RESULT_OK_COURSE in course mode, and RESULT_CANCELED otherwise. The give-up button now always calls setResult with that code and an empty intent, then finish(). After the early exit in initView the fallback should not occur in practice. I still want the give-up button to leave no matter what, because that is the only exit the back key allows. getScored keeps its fallback of 0f and only changes how it asks which mode applies.

For the dialogs, a private showConfirmDialog(layoutId) does the shared work. It creates the Dialog into mDialog, inflates the layout, removes the title, sets the round background, shows the dialog, then sets gravity, padding, 30% height and wrap-content width. It returns the inflated view so each caller can find its own buttons. Storing the dialog in mDialog matters, because onKeyDown relies on it to dismiss an open dialog instead of stacking another. popSubmitDialog still records the end time before the dialog opens, and the comment saying so stays true. The sizing example in the comment carries over to the helper: on a 1920-pixel-tall display the height is (int)(1920 * 0.3) = 576.

In popSubmitDialog the locals that shadow the name field still exist, and the submit listener still reads the field mTextViewCandidate_score. That field has no local namesake, since the local is spelled with "Socre". So the submitted text is still the on-screen score, as last set through setScored, just as before.

Two examples. Launched with Tag "course" and valid JSON, the CourseGradeFragment is added under "CourseGradeFragment" and receives the same bundle as before, and give-up returns 2; all unchanged. Launched with no Tag at all, the old code shows an empty screen, back opens the dialog, and give-up only dismisses it, forever. The new code toasts "数据有误", sets result 0 and finishes before the screen is usable. The keep-screen-on flag that onCreate adds afterwards is harmless on a finishing activity.

Comments that become false get updated. The class header now mentions that an unknown tag closes the screen. The mTag comment now names the helpers that do the checking. The initView comment no longer describes "neither branch runs". The onKeyDown comment, saying only the give-up button can leave, remains accurate once the screen is set up.

A test should pin down four things. A launch without Tag, and one with an unknown value, should finish with RESULT_CANCELED. For a "mark" launch, give-up should still return 3, and for "course" it should still return 2. The argument bundle should still carry "mScoreSheetCode" and "res". Back while a dialog is open should still dismiss it rather than open a second one. The existing back-key test probably launches with a valid tag; if it does not, it still has to be checked, because such a launch now finishes during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one candidate's grading screen in one of two modes, chosen by the "Tag" extra: "mark"
- * hosts a MarkGradeFragment and "course" hosts a CourseGradeFragment. initView adds the fragment,
+ * hosts a MarkGradeFragment and "course" hosts a CourseGradeFragment; any other value, or none,
+ * closes the screen at once with RESULT_CANCELED. Otherwise initView adds the fragment,
  * parses the JSON from the "MarkGradeActivity" extra into a BasicInfoResponse, fills the name and
  * title views, and hands the response to the fragment as arguments. The fragment reports scores
  * back through setScored and setFullScore. Submitting and leaving both go through a confirmation
@@ -64,10 +65,13 @@
     private WebViewFragment mWebViewFragment = null;
     private ShapeLoadingDialog mShapeLoadingDialog = null;
     /**
-     * Mode taken from the "Tag" extra, either "mark" or "course". Every later dispatch checks it
+     * Mode taken from the "Tag" extra, either TAG_MARK or TAG_COURSE; initView closes the screen
+     * for anything else. Later dispatch goes through isMarkMode and isCourseMode, which check it
      * together with a non-null check on the matching fragment.
      */
     private String mTag;
+    private static final String TAG_MARK = "mark";
+    private static final String TAG_COURSE = "course";
     /**
      * Passed to the MarkGradeFragment constructor, both at start-up and when switchFragment
      * creates the fragment.
@@ -103,41 +107,43 @@
 
     @Override
     protected void initView() {
-        // If the Tag extra is missing or holds any other value, neither branch runs, so no
-        // fragment is added and no basic info is read.
+        // Only "mark" and "course" are understood. A missing Tag extra or any other value would
+        // leave no fragment to grade with, and the give-up dialog could not tell which result to
+        // return, so the screen closes at once with RESULT_CANCELED after a toast.
         Intent intent = getIntent();
         mTag = intent.getStringExtra("Tag");
-        if(mTag != null && mTag.equals("course")) {
-            mJsonContent = intent.getStringExtra("MarkGradeActivity");
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (!isKnownMode(mTag)) {
+            showToast("数据有误");
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        mJsonContent = intent.getStringExtra("MarkGradeActivity");
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Only the fragment of the current mode is created; the other fragment field stays null.
+        BaseFragment gradeFragment;
+        String fragmentTag;
+        if (TAG_MARK.equals(mTag)) {
+            mMarkGradeFragment = new MarkGradeFragment(GET_SCORE_SHEET_CODE_TAG);
+            gradeFragment = mMarkGradeFragment;
+            fragmentTag = "MarkGradeFragment";
+        } else {
             mCourseGradeFragment = new CourseGradeFragment(GET_COURSE_SHEET_CODE_TAG);
-            if (!mCourseGradeFragment.isAdded()) {
-                // commit() only schedules the transaction, so setBasicInfoResponseData below can
-                // still set this fragment's arguments before it is attached.
-                mFragmentTransaction.add(R.id.fragment_inflate_layout,
-                        mCourseGradeFragment, "CourseGradeFragment").commit();
-                mCurrentFragment = mCourseGradeFragment;
-            }
-            // Basic info is parsed only when the extra holds text. Otherwise the name and title
-            // views keep their layout text and the fragment gets no arguments.
-            if(!StringUtils.nullOrEmpty(mJsonContent)) {
-                setBasicInfoResponseData(mJsonContent);
-            }
-        }
-        if(mTag != null && mTag.equals("mark")) {
-            mJsonContent = intent.getStringExtra("MarkGradeActivity");
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mMarkGradeFragment = new MarkGradeFragment(GET_SCORE_SHEET_CODE_TAG);
-            if (!mMarkGradeFragment.isAdded()) {
-                mFragmentTransaction.add(R.id.fragment_inflate_layout,
-                        mMarkGradeFragment, "MarkGradeFragment").commit();
-                mCurrentFragment = mMarkGradeFragment;
-            }
-            if(!StringUtils.nullOrEmpty(mJsonContent)) {
-                setBasicInfoResponseData(mJsonContent);
-            }
+            gradeFragment = mCourseGradeFragment;
+            fragmentTag = "CourseGradeFragment";
+        }
+        if (!gradeFragment.isAdded()) {
+            // commit() only schedules the transaction, so setBasicInfoResponseData below can
+            // still set this fragment's arguments before it is attached.
+            mFragmentTransaction.add(R.id.fragment_inflate_layout,
+                    gradeFragment, fragmentTag).commit();
+            mCurrentFragment = gradeFragment;
+        }
+        // Basic info is parsed only when the extra holds text. Otherwise the name and title
+        // views keep their layout text and the fragment gets no arguments.
+        if(!StringUtils.nullOrEmpty(mJsonContent)) {
+            setBasicInfoResponseData(mJsonContent);
         }
         // The grading clock starts once the screen is set up. popSubmitDialog records the matching
         // end time.
@@ -180,21 +186,9 @@
                 mTextViewTitle.setText(mLearnName);
                 // Only the fragment created for the current mode gets the bundle; the other
                 // fragment field is null.
-                if(mMarkGradeFragment != null && mTag.equals("mark")) {
-                    Bundle bundle = new Bundle();
-                    if (res != null) {
-                        bundle.putString("mScoreSheetCode", res.getScoresheetcode());
-                        bundle.putParcelable("res", res);
-                        mMarkGradeFragment.setArguments(bundle);
-                    }
-                }
-                if(mCourseGradeFragment != null && mTag.equals("course")) {
-                    Bundle bundle = new Bundle();
-                    if (res != null) {
-                        bundle.putString("mScoreSheetCode", res.getScoresheetcode());
-                        bundle.putParcelable("res", res);
-                        mCourseGradeFragment.setArguments(bundle);
-                    }
+                BaseFragment gradeFragment = getGradeFragment();
+                if (gradeFragment != null) {
+                    gradeFragment.setArguments(createGradeArguments(res));
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -259,12 +253,9 @@
 
                 case "MarkGradeFragment":
                     if (mMarkGradeFragment == null) {
-                        Bundle bundle = new Bundle();
                         if (!StringUtils.nullOrEmpty(res)) {
                             mMarkGradeFragment = new MarkGradeFragment(GET_SCORE_SHEET_CODE_TAG);
-                            bundle.putString("mScoreSheetCode", res.getScoresheetcode());
-                            bundle.putParcelable("res", res);
-                            mMarkGradeFragment.setArguments(bundle);
+                            mMarkGradeFragment.setArguments(createGradeArguments(res));
                         }
                     }
                     currentFragment = mMarkGradeFragment;
@@ -287,12 +278,16 @@
     public BaseFragment getCurrentFragment() {
         return mCurrentFragment;
     }
-    public void popBackDialog() {
+    /**
+     * Opens one of the round confirmation dialogs, keeps it in mDialog and returns its content
+     * view so the caller can wire the buttons.
+     */
+    private View showConfirmDialog(int layoutId) {
         // Stored in mDialog so that a back press while the dialog is up closes it rather than
         // opening a second one.
         mDialog = new Dialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View mView = inflater.inflate(R.layout.dialog_back, null);
+        View mView = inflater.inflate(layoutId, null);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mView);
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_dialog);
@@ -309,6 +304,11 @@
         lp.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.3);
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        return mView;
+    }
+
+    public void popBackDialog() {
+        View mView = showConfirmDialog(R.layout.dialog_back);
 
         Button btnGiveUp = mView.findViewById(R.id.btn_give_up);
         Button btnCancle = mView.findViewById(R.id.btn_cancle);
@@ -316,18 +316,11 @@
             @Override
             public void onClick(View v) {
                 // Giving up finishes with the mode's result code and an empty intent; nothing is
-                // submitted.
+                // submitted. Without a matching fragment it still leaves, with RESULT_CANCELED.
                 mDialog.dismiss();
-                if(mMarkGradeFragment != null && mTag.equals("mark")) {
-                    Intent intent = new Intent();
-                    MarkGradeActivity.this.setResult(RESULT_OK_MARK, intent);
-                    MarkGradeActivity.this.finish();
-                }
-                if(mCourseGradeFragment != null && mTag.equals("course")) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK_COURSE, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                setResult(getGiveUpResultCode(), intent);
+                finish();
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -342,22 +335,7 @@
         // The end time is taken when the submit dialog opens, not when Submit is pressed.
         // Cancelling and opening the dialog again overwrites it.
         setEndTime(DateTimeUtils.getCurrentDateTimeMills());
-        mDialog = new Dialog(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View mView = inflater.inflate(R.layout.dialog_submit, null);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(mView);
-        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_dialog);
-
-        //设置属性
-        mDialog.show();
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.3);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        View mView = showConfirmDialog(R.layout.dialog_submit);
 
         Button btnSubmit = mView.findViewById(R.id.btn_submit_submit);
         Button btnSubmitCancle = mView.findViewById(R.id.btn_submit_cancle);
@@ -375,14 +353,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if(mMarkGradeFragment != null && mTag.equals("mark")) {
-                    // The score is passed as the text on screen, as last set through setScored,
-                    // not as the Float from getScored.
-                    mMarkGradeFragment.submitGrade("" + mTextViewCandidate_score.getText());
-                }
-                if(mCourseGradeFragment != null && mTag.equals("course")) {
-                    mCourseGradeFragment.submitGrade("" + mTextViewCandidate_score.getText());
-                }
+                // The score is passed as the text on screen, as last set through setScored,
+                // not as the Float from getScored.
+                submitCurrentGrade("" + mTextViewCandidate_score.getText());
             }
         });
         btnSubmitCancle.setOnClickListener(new View.OnClickListener() {
@@ -402,13 +375,71 @@
      * mTag.
      */
     public Float getScored() {
-        if(mMarkGradeFragment != null && mTag.equals("mark")) {
+        if(isMarkMode()) {
             return mMarkGradeFragment.getScore(null);
         }
-        if(mCourseGradeFragment != null && mTag.equals("course")) {
+        if(isCourseMode()) {
             return mCourseGradeFragment.getScore(null);
         }
         return 0f;
+    }
+
+    private static boolean isKnownMode(String tag) {
+        return TAG_MARK.equals(tag) || TAG_COURSE.equals(tag);
+    }
+
+    private boolean isMarkMode() {
+        return mMarkGradeFragment != null && TAG_MARK.equals(mTag);
+    }
+
+    private boolean isCourseMode() {
+        return mCourseGradeFragment != null && TAG_COURSE.equals(mTag);
+    }
+
+    /**
+     * The fragment created for the current mode, or null when none matches mTag.
+     */
+    private BaseFragment getGradeFragment() {
+        if(isMarkMode()) {
+            return mMarkGradeFragment;
+        }
+        if(isCourseMode()) {
+            return mCourseGradeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * RESULT_OK_MARK (3) for "mark", RESULT_OK_COURSE (2) for "course", and RESULT_CANCELED when
+     * no fragment matches mTag.
+     */
+    private int getGiveUpResultCode() {
+        if(isMarkMode()) {
+            return RESULT_OK_MARK;
+        }
+        if(isCourseMode()) {
+            return RESULT_OK_COURSE;
+        }
+        return RESULT_CANCELED;
+    }
+
+    private void submitCurrentGrade(String score) {
+        if(isMarkMode()) {
+            mMarkGradeFragment.submitGrade(score);
+        } else if(isCourseMode()) {
+            mCourseGradeFragment.submitGrade(score);
+        }
+    }
+
+    /**
+     * Arguments every grading fragment reads: the score-sheet code under "mScoreSheetCode" and
+     * the whole response as a Parcelable under "res".
+     */
+    private static Bundle createGradeArguments(BasicInfoResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mScoreSheetCode", response.getScoresheetcode());
+        bundle.putParcelable("res", response);
+        return bundle;
     }
 
     public void setFullScore(String fullscore) {
